The JiaXi loader in the reward presenter registers two copies of nearly the same listener, one for loadType 0 and one for every other value. They differ in only two ways, so any fix to one copy can easily miss the other. The socket-timeout check and its network failure text are also repeated in three callbacks. I want the reward loading reorganised so each list has one listener and the timeout handling lives in one place. Every existing load type must behave exactly as it does now.

The presenter drives three lists on the reward screen. loadTiYanJin and loadDyq each register one listener on the model, and hand the result to the view along with loadType. loadJxq does not. It opens with an if on loadType==0 and builds a full anonymous OnLoadJxqListener in each branch. The success callbacks of the two branches are identical: loadJxqData with the list, loadType and totpage, then hideNoJxqView, then hideloading. The failure callbacks both log, both show the empty view when loadType is 1 or 0, and both hide loading. The else branch then also checks the exception message for "SocketTimeoutException" and shows "网络连接失败！". For no-login, both hide loading, and only the else branch calls gotoLogin.

So the whole split comes down to two facts about loadType 0. It suppresses the timeout message, and it does not redirect to login. Everything else is copied. The javadoc already says this, and the comments inside the branches have to explain that loadType==0 inside a branch where loadType is known to be 0 is always true. That is a sign the duplication is confusing even to whoever wrote it. Keeping two copies in step is the real maintenance risk. If a success path gains a step, or the empty-view rule changes, it is easy to change one branch and forget the other.

The second duplication is the timeout test. The exact expression e!=null&&e.getMessage()!=null&&e.getMessage().contains("SocketTimeoutException"), followed by showMsg with the same literal text, appears in the TiYanJin failure, the JiaXi else-branch failure and the DiYong failure. The marker string and the user-facing text are each written three times.

My plan for loadJxq is one listener with a final boolean computed once from loadType==0. The failure callback keeps its current order: log, show the empty view for loadType 1 or 0, hide loading. It then shows the timeout message only when that flag is off. The no-login callback hides loading and calls gotoLogin only when the flag is off. Because the flag is derived from loadType and nothing else, every call resolves to exactly the behaviour its old branch had.

I considered a different route. I could keep the two branches and pull the shared success body into a private method called from both listeners. That would still leave two anonymous classes and two failure bodies that must agree on the empty-view rule. The condition that actually separates them would stay spread across the structure instead of standing in one place. A single listener with one named flag states the difference directly, and the rest is written once.

For the timeout I add a small private static check that takes the exception and returns whether its message contains the marker. A private helper on top of it shows the network failure message when the check passes. The marker and the message text become private static final constants beside the fields. The three failure callbacks then call the helper instead of repeating the expression.

I keep the null handling exactly as it is. A null exception, or an exception whose getMessage is null, still shows nothing. The helper takes an Exception, just as the callbacks receive one, so nothing about the listener interfaces changes.

Some cases are worth checking by value. For loadJxq(0, 1, 0), with a failure whose exception message contains "SocketTimeoutException", the present code takes the first branch. It logs, shows the JiaXi empty view because loadType is 0, hides loading and stops, with no message. Under the new code the flag is true. The same log, empty view and hide happen, and the timeout helper is skipped because the flag is set. The outcome is identical.

For loadJxq(3, 1, 1) with the same failure, the present code takes the else branch. It logs, shows the empty view because loadType is 1, hides loading and shows "网络连接失败！". Under the new code the flag is false, so after the same three steps the helper runs. The check finds the marker and the view gets the same message text.

For loadJxq(3, 2, 2) with no login, both versions hide loading and then call gotoLogin. For loadType 2 with an ordinary failure, both versions log and hide loading without touching the empty view. That matches the rule that only 0 and 1 show it.

TiYanJin and DiYong keep their own orderings. In loadTiYanJin's failure, hideloading comes before the log call and the timeout check comes last. In loadDyq's failure, the log comes first, then the 0-or-1 empty-view rule, then hideloading, then the timeout. I only replace the timeout block at the end of each, so the order of view calls that a screen might depend on is unchanged. The onNoLogin callbacks of those two loaders already go to login unconditionally and stay untouched.

Callers are unaffected because no public signature moves. The main reward activity calls loadJxq with loadType 0, 1 and 2. The history JiaXi activity calls it with 1 and 2. The DiYong and TiYanJin calls use 0 through 3. All of them still compile against loadJxq(int, int, int) and get the same callbacks in the same order.

Comments need mending along with the code. The javadoc on loadJxq currently speaks of "the two branches". It should instead say that one listener serves every loadType, with loadType 0 the only special case, and it should state the empty-view rule that the two inner comments used to carry. Those inner comments disappear with the branches. The file header says a timeout adds a network failure message, which was never quite true for JiaXi with loadType 0. I reword it to name the shared check and that exception.

A test with a fake model and a recording view should pin this down. For loadJxq with loadType 0, a timeout failure must record showNoJxqView and hideloading and no showMsg. A no-login must record hideloading and no gotoLogin. For loadType 1, a timeout failure must record showNoJxqView, hideloading and showMsg with the exact text. For loadType 2, the same failure must record no showNoJxqView. For all three loaders, a failure with a null exception or a null message must never record showMsg. Success must still pass loadType and totpage through unchanged.

@@ -2,8 +2,9 @@
  * Loads three reward lists for one view, TiYanJin, JiaXi and DiYong entries, each through its own
  * model call and listener. loadType is handed to the view along with the data, and it also decides
  * which hidden or empty state is shown on failure. Every success and failure callback ends by
- * hiding the loading indicator. A timeout, detected from the exception message, adds a network
- * failure message. Most no-login callbacks send the user to login.
+ * hiding the loading indicator. A timeout, detected from the exception message by one shared check,
+ * adds a network failure message, except for the JiaXi list loaded with loadType 0. Most no-login
+ * callbacks send the user to login.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -26,6 +27,9 @@
  */
 public class MyJiangLiPresenter {
 
+	private static final String TIMEOUT_MARKER = "SocketTimeoutException";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败！";
+	
 	private IMyJiangLiModel iMyJiangLiModel;
 	private IMyJiangliView imMyJiangliView;
 	private Context mContext;
@@ -73,9 +77,7 @@
 				}
 				imMyJiangliView.hideloading();
 				LogUtils.e(msg, e);
-				if (e!=null&&e.getMessage()!=null&&e.getMessage().contains("SocketTimeoutException")) {
-					imMyJiangliView.showMsg("网络连接失败！");
-				}
+				showTimeoutMsg(e);
 			}
 			
 			@Override
@@ -87,41 +89,14 @@
 	}
 
 	/**
-	 * The two branches register listeners that differ only when loadType is 0: then failure shows
-	 * no timeout message, and no-login only hides loading without going to login.
+	 * One listener serves every loadType. Only loadType 0 is special: failure then shows no
+	 * timeout message, and no-login only hides loading without going to login. Failure shows the
+	 * empty view for loadType 0 or 1; other values such as 2 leave the current list as it is.
 	 */
 	public void loadJxq(int gotoPage,int pageIndex, final int loadType)
 	{
-		if (loadType==0) {
-			iMyJiangLiModel.getJiaXiData(gotoPage,pageIndex, new MyJiangliModel.OnLoadJxqListener() {
-				
-				@Override
-				public void onSuccess(List<JiaXiInfo> mJiaXiInfos ,int totpage) {
-					imMyJiangliView.loadJxqData(mJiaXiInfos, loadType,totpage);
-					imMyJiangliView.hideNoJxqView();
-					imMyJiangliView.hideloading();
-				}
-				
-				@Override
-				public void onFailure(String msg, Exception e) {
-					LogUtils.e(msg, e);
-					// Inside this branch loadType is always 0, so the empty view is always shown
-					// on failure.
-					if (loadType==1||loadType==0)
-					{
-						imMyJiangliView.showNoJxqView();
-					}
-					imMyJiangliView.hideloading();
-				}
-				
-  
-				@Override
-				public void onNoLogin() {
-					imMyJiangliView.hideloading();
-				}
-			});
-		}else {
-			iMyJiangLiModel.getJiaXiData(gotoPage,pageIndex, new MyJiangliModel.OnLoadJxqListener() {
+		final boolean silentOnError = loadType==0;
+		iMyJiangLiModel.getJiaXiData(gotoPage,pageIndex, new MyJiangliModel.OnLoadJxqListener() {
 			
 			@Override
 			public void onSuccess(List<JiaXiInfo> mJiaXiInfos ,int totpage) {
@@ -133,25 +108,24 @@
 			@Override
 			public void onFailure(String msg, Exception e) {
 				LogUtils.e(msg, e);
-				// Here loadType is never 0, so only loadType 1 shows the empty view; other values
-				// such as 2 leave the current list as it is.
 				if (loadType==1||loadType==0)
 				{
 					imMyJiangliView.showNoJxqView();
 				}
 				imMyJiangliView.hideloading();
-				if (e!=null&&e.getMessage()!=null&&e.getMessage().contains("SocketTimeoutException")) {
-					imMyJiangliView.showMsg("网络连接失败！");
+				if (!silentOnError) {
+					showTimeoutMsg(e);
 				}
 			}
 			
 			@Override
 			public void onNoLogin() {
 				imMyJiangliView.hideloading();
-				imMyJiangliView.gotoLogin();
+				if (!silentOnError) {
+					imMyJiangliView.gotoLogin();
+				}
 			}
 		});
-		}
 		
 		
 	}
@@ -181,9 +155,7 @@
 					imMyJiangliView.showNoDyqView();
 				}
 				imMyJiangliView.hideloading();
-				if (e!=null&&e.getMessage()!=null&&e.getMessage().contains("SocketTimeoutException")) {
-					imMyJiangliView.showMsg("网络连接失败！");
-				}
+				showTimeoutMsg(e);
 			}
 			   
 			@Override
@@ -193,4 +165,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the network failure message when the exception message reveals a socket timeout;
+	 * any other failure, or a missing exception or message, shows nothing.
+	 */
+	private void showTimeoutMsg(Exception e)
+	{
+		if (isTimeout(e)) {
+			imMyJiangliView.showMsg(MSG_NETWORK_FAILED);
+		}
+	}
+	
+	private static boolean isTimeout(Exception e)
+	{
+		return e!=null&&e.getMessage()!=null&&e.getMessage().contains(TIMEOUT_MARKER);
+	}
 }
